The AI training test plays five actions with five different counts, but it only checks that the count of the second action reached the server. A mistake that stores the wrong count for any other action, or lets a later action overwrite an earlier one, would pass unnoticed. The test should confirm, for each action as it finishes and again once the training is over, that the server holds the count the mirror reported for that action and holds exactly one course per action. The existing report checks must stay as they are.

Today the test method does everything in one body. It signs in, connects the mirror, makes the two choices, and plays actions 0 to 4 through doAction with the literal counts 30, 12, 25, 40 and 18. For each action, doAction waits for the mirror to play the matching video, finishes it with the count, delivers the return intent, and waits until the record on the server holds index + 1 courses. At the end the test checks that the record id went to the mirror as an order, that the report opens for that id, and that the stored action_num of course 1 is 12.

So the count is checked for one action out of five. The wait inside doAction only looks at the size of getRecord_course(), never at what was stored. If the screen sent the previous action's count, sent zero, or put the courses in the wrong order, the size would still grow one per action and every wait would succeed. The single check on course 1 would only catch a problem that happens to touch that position.

I want two things. The first is a check at each step: right after the size wait in doAction, the course at index must hold the count just reported. That pins each count down while the action's context is still fresh, so a failure names the action that went wrong. The second is a check at the end over the whole record: once all five are done, there must be exactly five courses and their counts must be 30, 12, 25, 40 and 18 in that order. The step checks cannot see a later action rewriting an earlier course, since each runs before the next action starts, so the end check is not redundant.

To keep the counts in one place, I move them into a constant, COUNTS, holding the five values in action order. The playing sequence then reads doAction(i, COUNTS[i]), and the final check compares against the same array, so the played counts and the expected counts cannot drift apart. I keep the literal 12 in the existing assertion on course 1. It still equals COUNTS[1], and the check stays exactly as strong as before.

The end check belongs in its own test method, named for what it proves. That way the existing test keeps its focus on the report, and a failure in the stored counts is reported under a name that says so. Both tests need the whole training, so I move the setup and the five actions into a private helper, train(), that returns the activity. The helper contains the same steps in the same order: sign in, grant the permissions, attach and connect the mirror, build the activity, make the choices, tap start, wait for five listed actions, then tap start before actions 0 and 2 only. The existing test then starts from train() and keeps all its assertions unchanged.

I could have looped over the five actions inside the helper. But the taps before the first and third actions break the pattern, and a loop would need a condition on the index just to place them. Five plain calls with the existing comment above them keep the tap pattern visible, which matters because doAction depends on a start tap coming first.

For the final comparison I fetch the record once through record() and read its courses by index into an int array, then use assertArrayEquals against COUNTS. Reading the record once means the five values come from one server answer rather than five. That array assertion is a new static import from JUnit's Assert, next to the two already imported. getAction_num() is already cast to int in the existing assertion, so it is an Integer or an int, and assigning it to an int element works either way. Before the array check I assert that the number of courses equals COUNTS.length. That way an extra course shows up as a clear size mismatch instead of an index error or a silent pass.

Here is what a fault looks like under each version. Say the screen records the count of the previous action, so the server ends up with 30, 30, 12, 25, 40. With the present lines, every size wait succeeds and the single check on course 1 fails with 30 against 12. That catches it, but only by chance of position. Now say the server stores 30, 12, 25, 25, 18. The present test passes, since course 1 still holds 12. With the new lines, the step check in doAction(3, 40) fails at once, comparing 40 against the stored 25. If the counts were right at each step but action 4 later overwrote course 3 with 18, the step checks would all pass. The end check would then compare 30, 12, 25, 18, 18 against 30, 12, 25, 40, 18 and fail.

There is one edge to watch. The second test runs the whole training again in a fresh Robolectric environment, but MyBleManager and MyRetrofit are singletons and may keep state between test methods. StandIns probably sets up a fresh mirror stand-in and signed-in user on each call to attachMirror and signIn, but that still has to be checked. If a connection lingered, the connect-and-await step would just return at once, which is harmless. A record id left over from a previous training would matter more, though the view model is new with each activity, so it probably does not carry one over.

The step check runs record() one more time per action after the wait. The wait has already shown that the course exists, so get(index) is safe at that point. Because it fetches a fresh record, it reads what the server holds after that action, not a cached copy.

The file's header comment still describes what both tests do: a whole training, five actions each played, finished and recorded, then the report. The comment above the existing count assertion stays true, since that assertion is unchanged. No helper that another file could rely on changes its signature, and all four helper methods remain private.

@@ -7,6 +7,7 @@
  */
 package com.cylebex.jjmirror.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MirrorDevice mirror;
     private ActivityController<AIActionDoneActivity> controller;
+    /** The counts the mirror reports for actions one to five, in order. */
+    private static final int[] COUNTS = {30, 12, 25, 40, 18};
 
     private void tapStart() {
         // One second of main looper time runs before each tap, letting delayed work from the
@@ -66,12 +69,17 @@
                 .putExtra("mirror_key_course_begin_time", System.currentTimeMillis() - 60_000).putExtra("mirror_key_ai_record_num", count));
         // The server's record must hold index + 1 courses before the next action starts.
         StandIns.await(() -> record().getRecord_course().size() == index + 1);
+        // The course just stored must hold the count reported for this action.
+        assertEquals(count, (int) record().getRecord_course().get(index).getAction_num());
         // Six seconds of main looper time let the screen move on to the next action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    @Test
-    public void eachActionIsRecordedAndTheEndOpensTheReportOfThatRecord() {
+    /**
+     * Signs in, connects the mirror, makes the choices and plays the five actions with the counts
+     * in COUNTS. Returns the activity once the last action is recorded on the server.
+     */
+    private AIActionDoneActivity train() {
         StandIns.signIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mirror = StandIns.attachMirror("AA:BB:CC:11:22:BB");
@@ -90,13 +98,18 @@
         // Starts are tapped before the first and the third actions only; the others follow without
         // a tap.
         tapStart();
-        doAction(0, 30);
-        doAction(1, 12);
+        doAction(0, COUNTS[0]);
+        doAction(1, COUNTS[1]);
         tapStart();
-        doAction(2, 25);
-        doAction(3, 40);
-        doAction(4, 18);
+        doAction(2, COUNTS[2]);
+        doAction(3, COUNTS[3]);
+        doAction(4, COUNTS[4]);
+        return activity;
+    }
 
+    @Test
+    public void eachActionIsRecordedAndTheEndOpensTheReportOfThatRecord() {
+        AIActionDoneActivity activity = train();
         String recordId = activity.viewModel.getRecordId();
         // The record id must have been sent to the mirror as an order.
         assertTrue(mirror.getOrders().contains("w_aiRecordId:" + recordId));
@@ -106,4 +119,17 @@
         // The second action's stored count must equal the 12 reported for it.
         assertEquals(12, (int) record().getRecord_course().get(1).getAction_num());
     }
+
+    @Test
+    public void everyActionKeepsTheCountReportedForIt() {
+        train();
+        // The record is read once, after all five actions, so a later action that overwrote an
+        // earlier course would show here.
+        AIResultResponse done = record();
+        // Exactly one course is stored per action.
+        assertEquals(COUNTS.length, done.getRecord_course().size());
+        int[] stored = new int[COUNTS.length];
+        for (int i = 0; i < stored.length; i++) stored[i] = done.getRecord_course().get(i).getAction_num();
+        assertArrayEquals(COUNTS, stored);
+    }
 }
